The scroll view waits a fixed 150 ms between checks before it reports that scrolling has stopped, and screens cannot change that. A screen that loads content or shows controls once the list settles cannot react sooner, and one that wants fewer false stops during slow flings cannot wait longer. Screens should be able to read and set this interval, with invalid values rejected. Today's behaviour stays the default.

Right now stop detection works like this. On ACTION_UP, if a scroll change was seen during the gesture, `createTimer` schedules a `TimerTask` with a fixed delay. Both the first delay and the period are `CHECKSTOPDELAYTIME`, which is 150L. Each run compares `getScrollY()` with `lastY`, and the stop is reported through `HandlerUtil` once two samples in a row are equal. So the interval is hard-coded. Users of the view set a listener through `setOnScrollListener` and get `onScorllStop`, but they have no say in how soon that stop arrives.

I want to keep `CHECKSTOPDELAYTIME` as the default and add an instance field, initialised from it, that `createTimer` uses for both schedule arguments. I will also add a public setter and getter. I thought about a constructor parameter or an XML attribute instead. The constructors are inflated from layouts, and adding a styleable would mean new resources outside this class. A plain setter also matches the style of `autoScrollAbled` and `setOnScrollListener`, which both configure the view after inflation. The constant keeps its name, and its comment becomes "default". The comment inside the task that says "every 150 ms" would be false once the interval can change, so it needs rewording too.

`java.util.Timer.schedule` throws IllegalArgumentException when the period is zero or negative. Today that throw could not happen, but with a setter it would happen on the UI thread inside `onTouchEvent`, at ACTION_UP, far from the mistake. So the setter rejects values of 0 or below with an IllegalArgumentException that shows the value, which moves the failure to the caller that set it. The new value is read when `createTimer` builds the next timer. A timer that is already running keeps its old period, which is harmless because it cancels itself after reporting. The field is only touched on the UI thread: the setter and `createTimer` both run there, and the timer thread never reads it. So it needs no synchronisation. The existing callers never call the setter, so they keep exactly the 150 ms behaviour.

Here is an example of the timing. Suppose the view is already still when the finger lifts, and a previous stop has reset `lastY` to -1. With the default, the first sample at 150 ms only records `lastY`, the second at 300 ms matches, and the stop is reported. After setting the interval to 50, the same gesture reports the stop at 100 ms. After setting 400, it reports at 800 ms. Setting 0 or -10 now throws at the setter, and the stored interval stays unchanged.

A test should check three things. The getter returns 150 on a fresh view. The setter round-trips a positive value. Zero and negative values throw and leave the previous value in place. A timing test with a short interval could also check that the stop is reported after about two intervals rather than after 300 ms.

@@ -26,9 +26,14 @@
     private static final String TAG = "MyScrollview";
 
     /**
-     * The time delay to handle if the scroll state changed to SCROLL_STATE_IDLE.
+     * The default time delay to handle if the scroll state changed to SCROLL_STATE_IDLE.
      */
     private static final long CHECKSTOPDELAYTIME = 150L;
+
+    /**
+     * The time delay currently used to handle if the scroll state changed to SCROLL_STATE_IDLE.
+     */
+    private long stopCheckDelay = CHECKSTOPDELAYTIME;
 
     /**
      * A callback interface that all scroll view should be implemented.
@@ -369,6 +374,28 @@
     }
 
     /**
+     * Sets how often the scroll position is sampled after a gesture ends; a stop is reported once
+     * two samples in a row are equal. The new value is used from the next stop check on.
+     *
+     * @param delay the sampling interval in milliseconds, must be greater than 0
+     */
+    public void setStopCheckDelay(long delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be greater than 0: " + delay);
+        }
+        stopCheckDelay = delay;
+    }
+
+    /**
+     * Get the interval at which the scroll position is sampled to detect a stop.
+     *
+     * @return the sampling interval in milliseconds
+     */
+    public long getStopCheckDelay() {
+        return stopCheckDelay;
+    }
+
+    /**
      * Start a timer that checks when the scrolling has stopped.
      */
     private void createTimer() {
@@ -378,8 +405,8 @@
 
             @Override
             public void run() {
-                // This runs on the Timer thread every 150 ms. A stop is reported once two samples
-                // in a row are equal.
+                // This runs on the Timer thread once per stop check interval. A stop is reported
+                // once two samples in a row are equal.
                 final int scrollY = getScrollY();
                 if (scrollY == lastY) {
                     // Setting lastY to -1, a value scrollY never takes, forces at least two
@@ -395,7 +422,7 @@
                     lastY = scrollY;
                 }
             }
-        }, CHECKSTOPDELAYTIME, CHECKSTOPDELAYTIME);
+        }, stopCheckDelay, stopCheckDelay);
     }
 
     /**
